In a check box filter the user can only flip one box at a time. To look at a single document type in a large grid, every other box has to be unticked by hand, and each click probably refreshes whatever listens to the filter. Give the user a context menu on each box, labelled in Russian, that can leave just this box ticked, tick everything except it, invert the choice, or tick everything. Disabled boxes must keep their state, each command should notify listeners once, and commands that would change nothing should be greyed out.

The only thing a user can do to a box today is click it. createCheckBox sets the colours and the initial mark, hangs the shared filter listener on the box and returns it. Nothing else is attached, so the mouse offers one operation: flip this one box. Every wider choice has to be assembled from single flips.

That is awkward for the most common use of such a filter, narrowing to one thing. Take four boxes with ids 10, 11, 12 and 13, all ticked, and a user who wants only 11. Under the present lines that takes three clicks, on 10, 12 and 13, and each click goes through the listener from getFilterListener. What hangs behind that listener is probably a reload or a re-filter of a table, so the user sits through two intermediate results nobody asked for.

The class already has checkAll and uncheckAll for code to call, and I know that the monitoring panel calls both on its type filter. That still leaves the user clicking, and neither method knows which box the user means. "Only this one" needs a target, and the natural way to name a target in a grid is to open a menu on it.

So I put a popup menu on each box with setComponentPopupMenu. The alternative is a row of buttons above the grid, but that would take layout space in every screen using the filter, disturb a GridLayout computed for the boxes alone, and still have no target. A modifier key on the ordinary click would be invisible to users and would have to compete with the listener already on the box.

One menu serves all boxes. JPopupMenu remembers the component it is shown for, and getInvoker returns it, so a separate menu per box would only multiply objects. The field initialiser calls createBoxMenu, and that method touches no box or map while it builds the items. Only the listeners do, and they run when the menu opens or an item is chosen, long after construction.

I describe the four commands as an enum whose constants answer a single question: given the present mark of a box and whether it is the target, what should the new mark be? ONLY_THIS returns target, ALL_BUT_THIS returns !target, INVERT returns !checked and ALL returns true. With that rule in one place, a single loop applies any command, and a second loop can ask in advance whether a command would change anything.

Replaying the first example under the new lines: the user opens the menu on 11 and picks the first item. The loop in applyCommand sets 10 to false, 11 to true, 12 to false and 13 to false, then calls fireChangePerformed once. From that state ALL_BUT_THIS on the same box gives true, false, true, true, again with one notification. Calling setSelected on a Swing button does not by itself raise an action event, so the filter listener should not fire for each box in the loop. AuCheckBox would have to override that to behave differently, which is worth a quick check.

Disabled boxes need a decision. A user cannot click them, so a menu should not become a back door for changing them, and the loop skips any box that is not enabled. Suppose 3 is ticked, 5 is unticked, and 8 is disabled and unticked. INVERT gives 3 unticked and 5 ticked, while 8 stays as it is. ALL on the starting state ticks only 5. This is also why I do not simply hand the last command to checkAll; I want all four commands to follow the same rule for disabled boxes.

A disabled box can also be the one under the pointer. Running ONLY_THIS with 8 as the target would untick 3 and 5 and leave nothing chosen, which is the opposite of what the label promises. The two commands that depend on a target are therefore marked as targeted, and canApply refuses them unless the target is one of the current boxes and is enabled. INVERT and ALL make sense wherever the menu is opened, so they carry no such condition.

The same check covers a stale target. If the boxes are rebuilt while a menu is open, the invoker may be a box that is no longer in backFitlers. containsKey then returns false and a targeted command does nothing, rather than unticking all the new boxes on behalf of one that is gone. It also returns false for a null invoker, before isEnabled is ever called on it. The untargeted commands simply work on whatever boxes exist at that moment.

canApply serves a second purpose. A popup listener runs it for every item just before the menu appears and greys out the ones with no effect. With every box ticked, ALL is disabled; with only 11 ticked, ONLY_THIS on 11 is disabled. applyCommand asks the same question again before doing anything, because the state may have moved between opening and choosing, and a command without effect should not trigger a pointless refresh. Both methods take the tree lock as restoreFilter beside them does, and since the lock is reentrant, one calling the other is harmless.

Compatibility looks comfortable. The new methods, the enum and the field are private, so the two subclasses of this filter cannot clash with them, and no public signature or constructor changes. The subclasses gain the menu too if they use these boxes, which is intended. The one thing to verify is whether AuCheckBox installs a component popup menu of its own, because mine would replace it; I think that is unlikely for a check box, but it has to be checked.

The labels are Russian, on the assumption that the interface around the filter is Russian too. They live with the enum constants, so each command and its wording stay together. I leave @Override off the listener methods, since they implement interface methods and an old source level would reject the annotation there; on the enum constants it is valid at any level that has enums. The class comment gets a sentence about the menu and its treatment of disabled boxes, since a reader would otherwise learn about the menu only from createCheckBox.

A test should build a filter with several objects, disable one, and run each command through the menu items with a counting listener attached. It should pin down the resulting ids, the untouched state of the disabled box, and exactly one notification per command. It should also open the menu on a disabled box and expect the two targeted items to be grey, and open it with everything ticked and expect the last item to be grey. Finally, after replacing the object list, a targeted command invoked for an old box should change nothing and notify nobody.

@@ -4,6 +4,8 @@
  * maps between oid and box. getSelected, setSelected, checkAll, uncheckAll, enable and setChecked
  * work through those maps and report changes with fireChangePerformed. The static checkObject
  * tests whether a value read from an object by an ObjectAccessor is among the selected ids.
+ * Every box also has a context menu for changing many boxes at once; its commands leave disabled
+ * boxes alone and report one change each.
  */
 package compass.aurora.client.ui.employee;
 
@@ -17,9 +19,13 @@
 import core.aurora.service.OID;
 import core.aurora.service.ObjectAccessor;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +33,53 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CheckBoxFilter extends FilterPanel {
+
+    /**
+     * Commands of the box menu. Each one gives the new mark of a box from its present mark and
+     * from whether it is the target, that is, the box the menu was opened on.
+     */
+    private enum BoxCommand {
+        ONLY_THIS("Только этот", true) {
+            @Override
+            boolean isChecked(final boolean checked, final boolean target) {
+                return target;
+            }
+        },
+        ALL_BUT_THIS("Все, кроме этого", true) {
+            @Override
+            boolean isChecked(final boolean checked, final boolean target) {
+                return !target;
+            }
+        },
+        INVERT("Инвертировать выбор", false) {
+            @Override
+            boolean isChecked(final boolean checked, final boolean target) {
+                return !checked;
+            }
+        },
+        ALL("Отметить все", false) {
+            @Override
+            boolean isChecked(final boolean checked, final boolean target) {
+                return true;
+            }
+        };
+
+        private final String text;
+        private final boolean targeted;
+
+        BoxCommand(final String text, final boolean targeted) {
+            this.text = text;
+            this.targeted = targeted;
+        }
+
+        abstract boolean isChecked(final boolean checked, final boolean target);
+    }
 
 
     /**
@@ -41,6 +92,8 @@
     private final int columns;
     private final String title;
     private final boolean border;
+    /** One menu shared by all boxes; its invoker is the box it was opened on. */
+    private final JPopupMenu boxMenu = createBoxMenu();
     
 
 
@@ -127,6 +180,36 @@
         }
     }
 
+    private JPopupMenu createBoxMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        final Map<BoxCommand, JMenuItem> items = new EnumMap<BoxCommand, JMenuItem>(BoxCommand.class);
+        for (final BoxCommand command : BoxCommand.values()) {
+            final JMenuItem item = new JMenuItem(command.text);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    applyCommand(command, menu.getInvoker());
+                }
+            });
+            items.put(command, item);
+            menu.add(item);
+        }
+        // Commands that would change nothing are greyed out each time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                for (Map.Entry<BoxCommand, JMenuItem> entry : items.entrySet()) {
+                    entry.getValue().setEnabled(canApply(entry.getKey(), menu.getInvoker()));
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
     private AbstractButton createCheckBox(final BusinessObject bo) {
         AbstractButton typeBox = new AuCheckBox(bo);
         typeBox.setBackground(AuColor.COLOR_BACK);
@@ -138,6 +221,7 @@
             typeBox.setSelected(true);
         }
         typeBox.addActionListener(super.getFilterListener());
+        typeBox.setComponentPopupMenu(boxMenu);
         return typeBox;
     }
 
@@ -251,6 +335,39 @@
         }
     }
 
+    /**
+     * Tells whether the command would change at least one enabled box. A targeted command also
+     * needs a target that is enabled and still on the panel.
+     */
+    private boolean canApply(final BoxCommand command, final Component target) {
+        synchronized (getTreeLock()) {
+            if (command.targeted && !(backFitlers.containsKey(target) && target.isEnabled())) {
+                return false;
+            }
+            for (AbstractButton box : backFitlers.keySet()) {
+                if (box.isEnabled() && command.isChecked(box.isSelected(), box == target) != box.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Applies the command to the enabled boxes and fires a single change, or does nothing. */
+    private void applyCommand(final BoxCommand command, final Component target) {
+        synchronized (getTreeLock()) {
+            if (!canApply(command, target)) {
+                return;
+            }
+            for (AbstractButton box : backFitlers.keySet()) {
+                if (box.isEnabled()) {
+                    box.setSelected(command.isChecked(box.isSelected(), box == target));
+                }
+            }
+            fireChangePerformed();
+        }
+    }
+
     public void restoreFilter(final Integer... selected) {
         synchronized (getTreeLock()) {
             setSelected(selected);
